The cancel screen only offers the four fixed preset reasons. Staff who cancel orders often type the same wording of their own, such as a particular customer excuse, and they have to retype it every time because nothing they enter is kept. The screen should remember the reasons a user actually cancelled with and offer them again, newest first, above the presets. It should keep only a handful, never repeat a preset, and let the user long-press a remembered reason to drop it. Only reasons from successful cancellations should be kept. With nothing remembered, the list should look exactly as it does today.

Today `initContent` builds the reason list once, from `Arrays.asList(CANCEL_REASONS)`. The list always shows those four strings in array order, and nothing the user types survives the screen. The item click copies `adapter.getItem(position).toString()` into `remarkEt`, so picking a reason is already a one-tap action. Only the presets can be picked that way, though. A custom reason has to be typed again in full on every cancellation, even if it is the same sentence as last time.

I want the list to have two parts. The user's own earlier reasons come first, newest on top, and the four presets follow unchanged. The item-click path can stay exactly as it is, because it only needs `getItem(position)`. What changes is how the list is built and what happens after a successful cancel.

Where should the history live? It is a per-device convenience, not something the server has to know about. The cancel request keeps sending `account`, `tId` and the reason as typed, untouched. That points to private `SharedPreferences` owned by this activity. For the layout I use one count key plus indexed keys, `recent_reason_0`, `recent_reason_1` and so on. The stored values are free text that might contain commas or newlines. Indexed keys need no separator and no parsing, and they use nothing beyond the Android API the file already sits on.

When to record a reason matters. The reason is a final local in the click listener, and the request is asynchronous. If I stored it when the user confirms, a failed request would still leave an entry behind. `doOnFailure` keeps the screen open so the user can retry, and that retry should not create history. So the positive button copies `reason` into a new `pendingReason` field just before `showDialog()`. `doOnSuccess` then remembers it inside the `instanceof CancelTransactionHttpAction` branch, after `setResult` and before `finish()`. The result intent stays the same: RESULT_OK with "shouldFinish" true. The caller that opens this screen from the transaction detail sees no difference.

Remembering follows a few rules. Blank text is never stored; the submit check already rejects it, but the helper guards anyway. A reason equal to one of `CANCEL_REASONS` is skipped, because it is always listed and a copy would just clutter the top. An existing equal entry is removed and the reason is put at index 0, so reusing a reason moves it up instead of duplicating it. The list is then cut to `MAX_RECENT_REASONS`, which is five. Equality is exact, matching the fact that the reason is sent untrimmed. " 客户改约" with a leading space and "客户改约" are two entries. That is consistent with what the server received, and I accept it over quietly changing what gets sent.

Saving rewrites the whole list. First it removes every indexed key up to the old count, then puts the new ones and the new count, all in one editor, committed synchronously. A put after a remove of the same key in one edit wins, so shrinking from five to four leaves no stale `recent_reason_4` behind. When loading, I stop at five even if the stored count says more, and I skip blank values. That way a half-written store cannot produce empty rows.

For building the list I use a small `refreshReasonList` helper. It loads the remembered reasons, records their number in `recentReasonCount`, appends the presets, and sets a fresh `RemarkTextAdapter` on the list. I rebuild the adapter rather than mutate it, because the only thing I rely on from that class is the constructor with a context and a list, plus `getItem`. Its other methods are probably standard adapter methods, but a new adapter works regardless. `initContent` now just calls the helper, and I update its comment, which claims the list holds the four presets in array order. That is only true when nothing is remembered.

Forgetting a reason needs a gesture that does not clash with tap-to-fill. A long press on a row fits. `recentReasonCount` tells me whether a position is a remembered reason. Positions from that count upward are presets; the listener returns false there, so no dialog appears and the presets cannot be removed. For a remembered row I ask for confirmation with the same `AlertDialog.Builder` style the submit path uses. On confirm I remove the string from the stored list, save, and refresh the list so the rows shift up right away. I capture the string rather than the position, so the removal is by value and does not depend on the list staying still.

A worked example helps. Say a user types "客户临时改约,取消订单" and the cancel succeeds. Under the present lines, the next visit shows exactly the four presets, and the user types the sentence again. Under the new lines, the next visit shows five rows. Row 0 is "客户临时改约,取消订单", rows 1 to 4 are the presets in array order, and `recentReasonCount` is 1. Tapping row 0 fills the box, the watcher shows the clear icon and the submit button, and a successful submit keeps that reason at the top.

A second case is picking the preset "线上测试,取消订单" and succeeding. Today that changes nothing, and under the new lines it still changes nothing: it is a preset, so it is not stored. The list stays at four rows, or at the remembered rows plus four. If the request fails instead, `doOnFailure` only hides the dialog. `pendingReason` holds the text, but nothing is written, so a failed attempt leaves no trace in the history.

Some edges remain. If the user cancels two orders in a row with different custom reasons, each visit is a new activity. Each one loads the current store, so the second sees the first at the top. After six distinct custom reasons, the oldest one drops off and the list shows the five newest. If the preference file is cleared or empty, `loadRecentReasons` returns an empty list, `recentReasonCount` is 0, and the list is the four presets exactly as today. That also means a test starting from fresh storage sees the same positions it always did.

Several comments need fixing. The header says tapping a preset fills the box, and success only returns and closes. The item-click comment also speaks only of presets. I rewrite them so they mention the remembered reasons, the long press, and the recording on success. The imports gain `SharedPreferences`, `ArrayList` and `List`.

A test should pin down several things. With empty storage, the list holds the four presets in array order. After a successful cancel with a custom reason, reopening puts that reason at position 0 with the presets after it. A preset reason is never stored. A failed request stores nothing. Resubmitting a remembered reason moves it to the top without duplicating it. A sixth distinct reason evicts the oldest. Finally, a long press on a remembered row followed by confirmation removes it, while a long press on a preset row leaves it listed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type or pick a reason, then cancels the transaction whose id arrives in the "tid"
- * extra. Typing shows or hides the clear icon and the submit button, and tapping a preset reason
- * fills the text box. Submit asks for confirmation before posting a CancelTransactionHttpAction
- * for the cached account. The activity is that request's callback: on success it returns RESULT_OK
- * with "shouldFinish" set to true and closes, and on failure it only hides the progress dialog.
+ * extra. Typing shows or hides the clear icon and the submit button, and tapping a listed reason
+ * fills the text box. The list starts with the user's own reasons from earlier successful
+ * cancellations, newest first and at most five, followed by the presets; long-pressing a
+ * remembered reason forgets it. Submit asks for confirmation before posting a
+ * CancelTransactionHttpAction for the cached account. The activity is that request's callback: on
+ * success it remembers the reason, returns RESULT_OK with "shouldFinish" set to true and closes,
+ * and on failure it only hides the progress dialog.
  */
 package com.bellabex.carwaitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +34,9 @@
 import com.bellabex.http.HttpManager;
 import com.bellabex.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +76,20 @@
      * Holds 0 when the intent carries no "tid" extra.
      */
     private long tId;
+    /**
+     * The reason behind the request in flight; it is remembered only once the request succeeds.
+     */
+    private String pendingReason;
+    /**
+     * How many remembered reasons head the list; the presets follow them.
+     */
+    private int recentReasonCount;
+
+    // 最近使用过的自定义理由保存在本地,最多保留 MAX_RECENT_REASONS 条
+    private static final String RECENT_REASON_PREFS = "cancel_transaction_reasons";
+    private static final String RECENT_REASON_COUNT_KEY = "recent_count";
+    private static final String RECENT_REASON_KEY_PREFIX = "recent_reason_";
+    private static final int MAX_RECENT_REASONS = 5;
 
     private void initViews() {
         leftButton = (Button) findViewById(R.id.common_titlebar_leftbtn);
@@ -118,11 +138,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Replaces the box's text with the chosen preset, and the text watcher then shows
-                // the clear icon and the submit button.
+                // Replaces the box's text with the chosen reason, remembered or preset, and the
+                // text watcher then shows the clear icon and the submit button.
                 remarkEt.setText(adapter.getItem(position).toString());
             }
 
+        });
+
+        lastestRemarkLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only remembered reasons can be forgotten; the presets always stay.
+                if (position >= recentReasonCount) {
+                    return false;
+                }
+                final String reason = adapter.getItem(position).toString();
+                new AlertDialog.Builder(CancelTransactionActivity.this)
+                        .setMessage("删除这条常用理由吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetReason(reason);
+                            }
+                        }).setNegativeButton("保留", null).show();
+                return true;
+            }
         });
 
     }
@@ -134,9 +174,67 @@
         // Puts the cursor after any text already in the box.
         remarkEt.setSelection(remarkEt.getText().toString().length());
 
-        // The four preset reasons are listed in array order.
-        adapter = new RemarkTextAdapter(this, Arrays.asList(CANCEL_REASONS));
+        // Reasons used in earlier successful cancellations come first, newest on top, and the
+        // four preset reasons follow in array order.
+        refreshReasonList();
+    }
+
+    private void refreshReasonList() {
+        List<String> recent = loadRecentReasons();
+        recentReasonCount = recent.size();
+        List<String> reasons = new ArrayList<String>(recent);
+        reasons.addAll(Arrays.asList(CANCEL_REASONS));
+        adapter = new RemarkTextAdapter(this, reasons);
         lastestRemarkLv.setAdapter(adapter);
+    }
+
+    private List<String> loadRecentReasons() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_REASON_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(RECENT_REASON_COUNT_KEY, 0);
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < count && reasons.size() < MAX_RECENT_REASONS; i++) {
+            String reason = prefs.getString(RECENT_REASON_KEY_PREFIX + i, null);
+            if (!StringUtils.isBlank(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    private void saveRecentReasons(List<String> reasons) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_REASON_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldCount = prefs.getInt(RECENT_REASON_COUNT_KEY, 0);
+        for (int i = 0; i < oldCount; i++) {
+            editor.remove(RECENT_REASON_KEY_PREFIX + i);
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            editor.putString(RECENT_REASON_KEY_PREFIX + i, reasons.get(i));
+        }
+        editor.putInt(RECENT_REASON_COUNT_KEY, reasons.size());
+        editor.commit();
+    }
+
+    private void rememberReason(String reason) {
+        // Presets are always listed, so only the user's own wording is remembered, exactly as sent.
+        if (StringUtils.isBlank(reason) || Arrays.asList(CANCEL_REASONS).contains(reason)) {
+            return;
+        }
+        List<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        while (reasons.size() > MAX_RECENT_REASONS) {
+            reasons.remove(reasons.size() - 1);
+        }
+        saveRecentReasons(reasons);
+    }
+
+    private void forgetReason(String reason) {
+        List<String> reasons = loadRecentReasons();
+        if (reasons.remove(reason)) {
+            saveRecentReasons(reasons);
+        }
+        refreshReasonList();
     }
 
 
@@ -166,6 +264,9 @@
                                                             int which) {
                                             // The progress dialog is shown before the request is
                                             // posted; both callbacks hide it.
+                                            // Kept until the request answers; only a success
+                                            // remembers it.
+                                            pendingReason = reason;
                                             CancelTransactionActivity.this.showDialog();
                                             CancelTransactionHttpAction cancelTransactionHttpAction = new CancelTransactionHttpAction(account, tId, reason);
                                             cancelTransactionHttpAction.setCallback(CancelTransactionActivity.this);
@@ -193,6 +294,8 @@
             // The caller reads "shouldFinish" from this result intent.
             resultIntent.putExtra("shouldFinish", true);
             setResult(Activity.RESULT_OK, resultIntent);
+            // Offer this reason again, at the top of the list, on the next cancellation.
+            rememberReason(pendingReason);
             finish();
         }
 
